The practice screen's activity has grown awkward to read. The record observer does all the rendering inline: it builds the duration text and then picks the progress value in an if/else whose branches differ only in the number passed to the bar. The tab observer works out whether there is more than one tab twice, once for the strip and once for the page switch. The activity also overrides `initToolbar` only to call the superclass. The logic should be tidier and say each thing once, while the header, the strip and the paging behave exactly as they do now.

Two anonymous observers carry the activity's behaviour. The tab observer receives the list of `TabBean`s. It shows the `MagicIndicator` only when `data.size() > 1`, pushes the list into `tabAdapter` and `pagerAdapter`, and then tests `data.size() > 1` again to decide whether to move the pager to page 1 and back to 0. The record observer checks for null and sets the description text. It then has a five-line if/else that calls `progressBar.setProgress` in both branches, with either `0f` or `getTruePracticeTime() / (float) getTotalTime()`. The code is correct, but the same condition appears twice in one method, and a ten-line block of header rendering sits inside the callback plumbing.

For the tabs, I name the condition once as a local `multipleTabs` at the top of the callback and use it in both places. Both uses must always agree: the strip is shown exactly when the back-and-forth switch runs. A single variable makes that explicit and leaves no room for the two checks to drift apart. Moving the whole tab callback into a method is an option, but once the condition has a name the body is short and reads in order, so I leave it inline.

For the records, I move the rendering into a private method, `showRecord`, at the bottom of the class. The observer then keeps only its null check and one call. Inside the method, the if/else becomes a single `progress` value chosen by a conditional expression, followed by one `setProgress` call. The existing comment about the zero total and the 30-of-120 example moves with it and is rewrapped, so it still describes the guarded division. The text assembly keeps its strings exactly as they are, characters and all, because the header must read the same.

The null check stays in the observer and does not move into the method. The LiveData can deliver null, and the observer is where that is meaningful. `showRecord` can then assume a real record and has no early return. I keep the anonymous `Observer` classes rather than switching to lambdas, since nothing in the file shows that the module targets a language level that allows them, and this tidy-up should not depend on that.

The `initToolbar` override only calls `super.initToolbar()` and adds nothing, so I drop it. The base class's implementation runs either way, so the toolbar setup is unchanged, and the title and background are still set in `initView` as before.

Worked values for the header: with 30 practised minutes of 120, the text reads "对练时长：30分钟/120分钟" and the bar gets 30 / 120f = 0.25, today and afterwards. With a total of 0, the current else branch is skipped and `setProgress(0f)` runs; the new conditional picks `0f` on the same `getTotalTime() == 0` test, so there is still no NaN or Infinity. The division expression is what it was apart from the parameter name, including the `(float)` cast, so results for mixed or large values are identical.

For the tabs: with three tabs, `multipleTabs` is true, the strip is VISIBLE, and the pager goes to item 1 and then item 0, in that order, as the retained comment requires. With one tab, or an empty list, `multipleTabs` is false, the strip is GONE and no switch happens. In every case both adapters still receive the list before the switch, as today.

Nothing outside the class can call the new method, and no public member changes. A test for this is probably best done as an instrumentation test of the activity: feed the record LiveData a record with total 0 and one with 30/120 and assert the bar values 0 and 0.25 and the exact text. Then feed the tab LiveData one-element and three-element lists and assert the indicator's visibility and that the pager ends on item 0.

@@ -72,12 +72,6 @@
         findViewById(R.id.toolbar_layout).setBackgroundColor(Color.WHITE);
     }
 
-
-    @Override
-    public void initToolbar() {
-        super.initToolbar();
-    }
-
     @Override
     public void initData() {
         observeViewModels();
@@ -88,13 +82,14 @@
         tabViewModel.listData.observe(this, new Observer<List<TabBean>>() {
             @Override
             public void onChanged(List<TabBean> data) {
+                boolean multipleTabs = data.size() > 1;
                 // With a single tab the strip is hidden with GONE, but the tab adapter and the
                 // pager still receive the list either way.
-                magicIndicator.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+                magicIndicator.setVisibility(multipleTabs ? View.VISIBLE : View.GONE);
                 tabAdapter.setTabs(data);
                 tabAdapter.refresh();
                 pagerAdapter.updateTabs(data, true);
-                if (data.size() > 1) {// 来回切换一次页面
+                if (multipleTabs) {// 来回切换一次页面
                     // The pager ends on page 0 after passing through page 1, so the first tab is
                     // shown after each tab update. The order matters: reversing it would leave the
                     // second tab selected.
@@ -107,16 +102,7 @@
             @Override
             public void onChanged(PracticeRecordParseBean data) {
                 if (data != null) {
-                    descText.setText("对练时长：" + data.getTruePracticeTime() + "分钟/" + data.getTotalTime() + "分钟");
-                    // A total of 0 would make the division yield NaN or Infinity, so the bar is
-                    // set to 0 instead. Otherwise, for example, 30 practised of 120 total gives 30
-                    // / 120f = 0.25.
-                    if (data.getTotalTime() == 0) {
-                        progressBar.setProgress(0f);
-                    } else {
-                        progressBar.setProgress(data.getTruePracticeTime() / (float) data.getTotalTime());
-                    }
-
+                    showRecord(data);
                 }
             }
         });
@@ -133,4 +119,14 @@
         MagicIndicatorHelper.bindViewPager2(magicIndicator, viewPager);
     }
 
+    private void showRecord(PracticeRecordParseBean record) {
+        descText.setText("对练时长：" + record.getTruePracticeTime() + "分钟/" + record.getTotalTime() + "分钟");
+        // A total of 0 would make the division yield NaN or Infinity, so the bar is set to 0
+        // instead. Otherwise, for example, 30 practised of 120 total gives 30 / 120f = 0.25.
+        float progress = record.getTotalTime() == 0
+                ? 0f
+                : record.getTruePracticeTime() / (float) record.getTotalTime();
+        progressBar.setProgress(progress);
+    }
+
 }
